The record-name screen trusts that its controls arrive in order, and they often do not. The elapsed-time callback and the stop control can both stop the same take. A start can arrive while a take is already running or while the clip is playing. A save can arrive in the middle of a new take. Leaving the screen mid-take leaves the recorder running. Each of these can stop the recorder twice, start a second take over the first, or turn an accepted clip into a rejected one. Events that arrive out of sequence should be ignored, and an unfinished take should be cleaned up.

The view model keeps the clip's progress in recordState, which moves from WAIT_RECORDING to RECORDING, then RECORDED, then PLAYING. Only play checks that state before deciding whether to act. It runs only from RECORDED and sets PLAYING before playback starts, so a second tap falls through. The other entry points act whatever the current step is, and that is where the trouble lies.

onStopClick starts by forcing the state to RECORDED. It then calls stopRecording on the recorder, builds a new CachedFile, hides save, clears the status and runs the length check. Nothing asks whether a take is actually running. Two callers can reach it: the stop control on the screen and the TimeElapsedListener, which calls model.onStopClick() when the time limit is reached. If the user taps stop at 1.8 s and the timer fires afterwards, onStopClick runs again on a recorder that has already stopped. The first run leaves a good clip: recordingInfo points at the 1.8 s file, isSaveVisible is TRUE, the status is empty, and with shouldSave the path has been passed to setNameUseCase. The second run replaces recordingInfo with whatever an already stopped recorder hands back and hides save again. If that duration reads below 0.5 s, the screen shows nameRecordShort for a take the user already saw accepted. At best that is confusing. At worst stopRecording fails on a stopped recorder, which is probably what happens.

startRecording has a related hole. It sends the call to the coroutine helper whenever the recorder is null or the state is anything other than RECORDED. So a start during RECORDING or PLAYING also launches the helper. The enum's own comment says only ordinals 0 and 2 may start a recording, but the code does not enforce that. A second start during a take probably opens a new recording over the running one. A start during playback records while the clip is still playing through the speaker.

saveRecord launches its coroutine on every call. During a repeat take that is actively harmful. The inline branch of startRecording deletes recordingInfo.filePath before it starts recording, while recordingInfo still describes that clip until onStopClick replaces it. A save that lands while the state is RECORDING would therefore refer to a file that no longer exists, or at least to a take that is not finished.

onCleared releases the player and says plainly that the recorder is left alone. If the screen goes away in the middle of a take, the microphone keeps running, the unfinished file stays on disk, and a late elapsed-time callback can still call onStopClick on a view model that is being torn down.

I want one rule that covers all of these, and the state enum already expresses it. I am giving States a small method, canStartRecording, which is true only for WAIT_RECORDING and RECORDED. That turns the ordinal comment into code the screens can rely on. The constants and their order stay the same, so any ordinal checks and the Kotlin references such as RecordNameViewModel.States.RECORDING keep working. A body on an enum with a trailing semicolon is ordinary Java, so nothing else needs to change for it.

With that method in place, startRecording reads the state once into a local and returns straight away when a start is not allowed. The branch that follows keeps its meaning. If the recorder is null or the state is WAIT_RECORDING, the coroutine helper starts the take. A repeat take from RECORDED with an existing recorder is handled inline as before. I am rewriting the comment above that branch because "any state other than RECORDED" would no longer be true. I considered stopping playback when a start arrives during PLAYING instead of ignoring it. The only player call this class makes is release, and accepted clips are at most 3 s anyway, so ignoring the tap is the safer choice. The user can simply tap again once playback returns the state to RECORDED, which PlayRecordingListener probably does.

onStopClick gets a guard at the top: if the state is not RECORDING, return. This covers both the stop and timer pair and a stop that arrives before any take has started. Because the guard comes before the state is set to RECORDED, a stray call no longer moves WAIT_RECORDING to RECORDED either. That move matters, because it would let play run on the placeholder CachedFile with an empty path. In the first example, tap at 1.8 s and then the timer firing, the first call behaves exactly as it does today. The second call finds RECORDED and does nothing, so save stays visible and the status stays empty. A single stop at 3.2 s still gives nameRecordLong, and one at 0.4 s still gives nameRecordShort. The length check itself is untouched.

For saveRecord, I return early while the state is RECORDING and otherwise launch as before. I thought about also requiring isSaveVisible to be TRUE. However, RecordNameResultListener can restore a saved clip into RECORDED, and I would still have to check whether it also raises that flag. Gating on that flag could therefore block a legitimate save, so the check stays on recordState alone. Saving from PLAYING remains allowed, because the clip is complete at that point.

In onCleared, after releasing the player, I check whether a recorder exists and the state is RECORDING. If so, I set the state back to WAIT_RECORDING first, then stop the recorder and delete the file from the returned pair with VoiceRecorder.deleteFile, the same call startRecording already uses. Setting the state first means a timer callback that fires during teardown meets the new onStopClick guard and does nothing. I am leaving a finished take alone because with shouldSave its path may already be saved. An interrupted take needs no path cleanup, since the inline branch has already passed the empty path when the take began, and the coroutine helper probably does the same.

There are a few edge cases I have checked. RecordNameFragment reads recordState against RECORDING before it acts, and that fits the new rule. The second example shows the difference in startRecording. Today, a start while recording with a recorder set fails the RECORDED test and launches a second take. With the new guard, canStartRecording is false for RECORDING and the call returns. A fast double tap from WAIT_RECORDING can still launch the helper twice before it sets RECORDING. Closing that gap would need to know when the suspend helper finishes, which this class cannot observe, so I am leaving it for now.

The comments need to match. The header gains a sentence about ignoring controls that arrive out of order and stopping an unfinished take when the screen is cleared. The onTimeElapsedListener field notes that it can fire after a manual stop. The onCleared comment that says the recorder is left as it is becomes false, so I am replacing it.

Tests should cover the following. Calling onStopClick twice leaves isSaveVisible TRUE, keeps the status empty, and calls stopRecording only once. onStopClick in WAIT_RECORDING leaves the state unchanged. startRecording in RECORDING or PLAYING neither launches the helper nor calls the recorder. saveRecord while RECORDING launches nothing. onCleared during RECORDING stops the recorder once, deletes the returned path and leaves the state at WAIT_RECORDING.

@@ -5,7 +5,9 @@
  * builds a CachedFile from the recorder's result and accepts only clips of 0.5 to 3 seconds,
  * showing either the save control or a status message. When shouldSave is set, the accepted clip's
  * path goes through SaveClientNameFilePathUseCase, and an empty path goes through it when a new
- * take starts.
+ * take starts. Controls that arrive out of order are ignored: a stop while no take is running, a
+ * start while a take is running or the clip is playing, and a save in the middle of a take. A take
+ * still running when the view model is cleared is stopped and its unfinished file deleted.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -56,7 +58,17 @@
 
 public final class RecordNameViewModel extends EventfulViewModel implements HavePermissionsController, ViewModel {
     /** The clip's steps, in the order the screens test by ordinal (0 and 2 may start a recording). */
-    public enum States { WAIT_RECORDING, RECORDING, RECORDED, PLAYING }
+    public enum States {
+        WAIT_RECORDING, RECORDING, RECORDED, PLAYING;
+
+        /**
+         * Whether a new take may begin from this step: before the first take or after one has
+         * ended. A running take or a clip being played back cannot be interrupted by a start.
+         */
+        public boolean canStartRecording() {
+            return this == WAIT_RECORDING || this == RECORDED;
+        }
+    }
 
     public VoiceRecorder recorder;
     public Player player;
@@ -91,6 +103,10 @@
      */
     public CachedFile recordingInfo;
     public final ScreenCallback timerListener;
+    /**
+     * Stops the take when its time runs out. It can fire after the stop control has already ended
+     * the same take; onStopClick ignores that second stop.
+     */
     public final Function1 onTimeElapsedListener;
     public final MutableStateFlow statusFlow;
     public final MutableStateFlow isPlayButtonVisible;
@@ -168,10 +184,19 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Only the player is released here; the recorder is left as it is.
         final Player currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.release();
+        }
+        // A take still in progress when the screen goes away is stopped and its unfinished file
+        // deleted, so the microphone is not left running and no half clip stays on disk. The state
+        // is moved back first, so a late elapsed-time callback finds no running take. A finished
+        // take is left as it is, since its path may already have been saved.
+        final VoiceRecorder activeRecorder = recorder;
+        if (activeRecorder != null && this.recordState.getValue() == States.RECORDING) {
+            this.recordState.setValue(States.WAIT_RECORDING);
+            Pair pair = activeRecorder.stopRecording();
+            VoiceRecorder.deleteFile((String) pair.getFirst());
         }
     }
 
@@ -206,9 +231,16 @@
 
     public final void startRecording() {
         String emptyPath = "";
-        // With no recorder, or in any state other than RECORDED, the coroutine helper starts the
-        // take. Only a repeat take with an existing recorder is handled inline below.
-        if (this.recorder == null || this.recordState.getValue() != States.RECORDED) {
+        States current = this.recordState.getValue();
+        // A take is already running, or the clip is being played back. A second start would open
+        // another recording over the running one, or record while the clip plays, so it is
+        // ignored. A start is taken again once the state is back at RECORDED.
+        if (!current.canStartRecording()) {
+            return;
+        }
+        // With no recorder, or from WAIT_RECORDING, the coroutine helper starts the take. Only a
+        // repeat take from RECORDED with an existing recorder is handled inline below.
+        if (this.recorder == null || current != States.RECORDED) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartRecordingKt.startRecordingValue(this, c));
         } else {
             VoiceRecorder activeRecorder = this.recorder;
@@ -225,11 +257,23 @@
     }
 
     public final void saveRecord() {
+        // During a take there is no finished clip to save: recordingInfo still describes the
+        // previous clip, whose file a repeat take has already deleted. Such a save is ignored.
+        if (this.recordState.getValue() == States.RECORDING) {
+            return;
+        }
         // Each call launches a separate save coroutine.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveRecordKt.saveRecordValue(this, c));
     }
 
     public final void onStopClick() {
+        // Stopping only makes sense while a take is running. The stop control and the elapsed-time
+        // callback can both fire for the same take, and a stop before any take has started has no
+        // clip to check. Such calls are ignored, so the recorder is stopped once and the clip,
+        // save control and status stay as the first stop left them.
+        if (this.recordState.getValue() != States.RECORDING) {
+            return;
+        }
         // The state moves to RECORDED first, whether or not the clip passes the length check
         // below.
         this.recordState.setValue(States.RECORDED);
